Sending a seek or periodic sync command repeats the same JSON failure handling for the payload and for the command wrapping it, with identical wording. Make each of these two paths handle that failure once, so the copies cannot drift apart. Sent messages and error texts must stay the same.

For SEEK and PERIODIC_SYNC the code turns gatherCmdData into a string inside its own try block, keeps it in gatherCmddataStr, builds the GatherChatCtrlCmd, sets the string on it, and then opens a second try block to serialize the wrapper. The handler of the second block logs exactly the text the first one logs, "Failed to generate chat ctrl cmd json string for gather invite". The split therefore tells nobody which step failed, and it costs a second handler and a local variable that is used once.

I build the wrapper first and let a single try block do both steps: serialize the payload straight into setGatherCmdData, then serialize the wrapper. The order that matters is kept, since the wrapper must carry the payload string before it is written out itself. A shared helper for all command building is the other obvious route, but it would need the command name and payload passed in and would reach further than these two spots. Any other method of this shape has to be checked for identical wording before its handlers are joined, because error texts must not change.

Take a seek with gatherId "g1", sessionKey "s1" and gatherPosition 5000. Today the payload JSON lands in gatherCmddataStr, goes into the wrapper, and ctrlCmdStr holds the wrapper's JSON. With the single block, ctrlCmdStr gets the same string. If the mapper fails on the payload, the present code logs the message above in the first handler; afterwards the shared handler logs the same message with the same cause, and the wrapper is never serialized.

Two small shifts remain. The wrapper now exists before the payload is serialized, and an exception from setGatherCmdData would now be caught too; it is probably a plain setter, so neither should show. A test should pin the JSON submitted for both commands, and the logged message when the payload cannot be serialized.

@@ -267,19 +267,13 @@
 	public void updateGatherMedia(final String conversationId,String gatherId,String sessionKey,long gatherPosition,final ConversationType convType,Date timestamp) {
 		ObjectMapper mapper = ChatMessageUtils.getObjectMapper();
 		GatherMediaSeekCmdData gatherCmdData = new GatherMediaSeekCmdData(gatherId, sessionKey,gatherPosition);
-		String gatherCmddataStr;
-		try {
-			gatherCmddataStr = mapper.writeValueAsString(gatherCmdData);
-		} catch (Exception e) {
-			logger.error("Failed to generate chat ctrl cmd json string for gather invite", e);
-			throw new RuntimeException("Failed to generate chat ctrl cmd json string for gather invite", e);
-		} 
 		GatherChatCtrlCmd controlCommand = 
 				new GatherChatCtrlCmd(sessionCtrlCmdName
 				,GatherMediaCtrlCmdName.SEEK, ctrlCmdType);
-		controlCommand.setGatherCmdData(gatherCmddataStr);
-		String ctrlCmdStr ;
-		try {
+		String ctrlCmdStr ;
+		try {
+			// The payload must be set as a string before the outer command is serialized.
+			controlCommand.setGatherCmdData(mapper.writeValueAsString(gatherCmdData));
 			ctrlCmdStr = mapper.writeValueAsString(controlCommand);
 		} catch (Exception e) {
 			logger.error("Failed to generate chat ctrl cmd json string for gather invite", e);
@@ -326,19 +320,13 @@
 		ObjectMapper mapper = ChatMessageUtils.getObjectMapper();
 		GatherMediaSyncCmdData gatherCmdData = 
 				new GatherMediaSyncCmdData(gatherId, sessionKey, gatherPosition, syncState);
-		String gatherCmddataStr;
-		try {
-			gatherCmddataStr = mapper.writeValueAsString(gatherCmdData);
-		} catch (Exception e) {
-			logger.error("Failed to generate chat ctrl cmd json string for gather invite", e);
-			throw new RuntimeException("Failed to generate chat ctrl cmd json string for gather invite", e);
-		} 
 		GatherChatCtrlCmd controlCommand = 
 				new GatherChatCtrlCmd(sessionCtrlCmdName
 				,GatherMediaCtrlCmdName.PERIODIC_SYNC, ctrlCmdType);
-		controlCommand.setGatherCmdData(gatherCmddataStr);
-		String ctrlCmdStr ;
-		try {
+		String ctrlCmdStr ;
+		try {
+			// The payload must be set as a string before the outer command is serialized.
+			controlCommand.setGatherCmdData(mapper.writeValueAsString(gatherCmdData));
 			ctrlCmdStr = mapper.writeValueAsString(controlCommand);
 		} catch (Exception e) {
 			logger.error("Failed to generate chat ctrl cmd json string for gather invite", e);
